The records list grows with every load-more, but the only way back to the newest loaded rows at the top is to drag through everything again. Tapping the screen title should return the list to its first row, promptly even from far down.

The set-up code gives the list a load-more listener and an item-click listener, and nothing there offers a way back up. The load-more listener calls loadRecords on the activity, so the list probably gets longer with each pull at the bottom. Someone who has pulled several times and wants the first row again has to drag all the way. Pulling to refresh is no substitute, since that gesture only starts once the list is already at the top.

I put the action on the toolbar title. Its field is already bound and this screen gives it no tap action in the set-up lines I am touching, so no layout change or new text is needed. A floating button would need a new view and would cover rows, and toolbarRight is better kept for an action with its own label. The listener is a small anonymous class that calls a private method, because the work concerns only this activity's own list view. It needs the View import and nothing else new.

A smooth scroll is pleasant over a short distance but drags over a long one, so I use pageSize as the dividing line. If the first visible position is 3, less than a page down, the list animates to row 0. If it is three times pageSize, the list goes straight to row 0 without animation. Under the present lines a tap on the title in either case leaves the list where it is. A first visible position exactly equal to pageSize still animates, because the comparison is strictly greater.

With an empty list the first visible position is 0, so the smooth scroll branch runs and has no row to move to, which is harmless. The tap sends no request and leaves pageIndex and the loaded records alone, so a later load-more carries on as before. One side effect is that the title becomes clickable, which accessibility services may announce. A test should pin down that a tap from both a near and a far position ends with row 0 at the top, and that no request goes out. It still has to be checked that the base class does not set its own click listener on the title, since this one would replace it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,6 +145,25 @@
         smartWhh.setOnLoadMoreListener(new RecordRefreshListener(this));
 
         mListView.setOnItemClickListener(new RecordItemClickListener(this));
+
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. The scroll is animated only within about one page of
+     * the top; from further down the list jumps there directly.
+     */
+    private void scrollToFirstRecord() {
+        if (mListView.getFirstVisiblePosition() > pageSize) {
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
     }
 
 
